InventoryCache is one instance shared by the whole process, but its six maps are plain LinkedHashMaps that are read and written with no coordination at all. If two threads store or look up inventory artifacts at the same time, a map can be corrupted, and a lookup can miss or fail.

clearCache can also interleave with a store, leaving some maps emptied and others not. Every store, lookup and clear should be safe to call from concurrent threads, and a clear should empty all six maps as one step.

Results, exceptions and messages must stay exactly as they are now.

The class keeps a single static instance, `_instance`, behind a private constructor. Every caller reaches it through `getInstance()`. The instance owns six `LinkedHashMap` fields: one for homes keyed by `MetaDataHome`, and five for components, distributions, feature sets, patches and label maps keyed by `InventoryArtifactKey`. None of the methods that touch those maps synchronizes anything. `putHome`, each `putX` overload, each `getX` overload and `clearCache` all call `put`, `get` or `clear` directly on a shared, unsynchronized map.

That is a real defect for a cache whose own comment calls it process-wide. `LinkedHashMap` gives no guarantees under concurrent mutation. Two threads calling `putComponent` at once can both decide to resize the table. They can both relink the insertion-order list, lose one of the entries, or leave the internal structure inconsistent. A reader calling `getComponent` during a resize can get null for a key that is present. Depending on timing, it can also fail outright.

There is also a visibility problem. Without a happens-before edge, nothing guarantees that a reader thread ever sees an entry another thread stored.

`clearCache` has a quieter problem of its own. It empties the six maps one after another. Suppose thread A is partway through it, past `_homeCache.clear()` and `_componentCache.clear()` but not yet at `_distributionCache.clear()`. Thread B then stores a distribution and a component. The component survives because its map was already cleared. The distribution is wiped when A reaches its map.

After both threads finish, the cache holds B's component but not B's distribution. That state matches neither "cleared before B" nor "cleared after B". The method's own comment says it empties all six maps, and callers reasonably read that as a single operation.

The callers work in a pattern that makes concurrent use likely rather than theoretical. The inventory implementations look up a feature set, distribution or patch by meta-data home, wrap or build it when missing, and store it back. The home check in `OracleHomeInventoryImpl` and `MappingImpl` reads `getHome` in the same style. Any two inventories being walked in parallel hit the same maps.

The fix I want is one private lock object that guards every access to all six maps. `clearCache` takes the lock once and clears everything inside it, so the clear becomes atomic with respect to every other store and lookup. Each store and each lookup takes the same lock around its single map operation. That gives mutual exclusion and the memory visibility the maps currently lack.

I considered the alternatives the code itself invites. Marking every method `synchronized` would lock on the instance. The instance is handed out by `getInstance()`, so any outside code that happens to synchronize on it would contend with the cache, or deadlock against it. A private `Object` avoids that exposure.

Wrapping each map with `Collections.synchronizedMap` gives each map its own monitor. That makes single operations safe but does nothing for `clearCache`, which would still clear the maps one at a time. Switching to `ConcurrentHashMap` has the same per-map problem. It would also drop the insertion ordering that the `LinkedHashMap` choice preserves. One shared lock is the simplest thing that covers both the per-map corruption and the cross-map clear.

I also want to keep foreign code out of the critical section as far as I can. Today each artifact method builds its `InventoryArtifactKey` inline, calling `component.getName()`, `distribution.getVersion()`, `patch.getPatchId()` and so on. Those are calls into other implementation classes. I would rather not run them while holding a process-wide lock, since they could be slow or could themselves reach back into the cache.

So each method first builds the key into a local variable outside the lock, then enters the lock only for the map call. Lookups already receive plain strings, but I build their keys the same way for consistency, and so that nothing but the map access sits inside the lock. The map still calls `hashCode` and `equals` on the key while locked, and those reach `MetaDataHome` and `Repository`. That is unavoidable and is the same work the map does today.

The argument checks stay before everything else, in the same order and with the same `InventoryException` messages. A null argument still fails before any lock is taken. The patch methods keep their null-version keys and their comments about matching `putPatch`. The home map is keyed directly by `MetaDataHome`, so `putHome` and `getHome` just wrap their single map call.

Lookups return from inside the synchronized block. Java releases the monitor on return, so no extra variable is needed there.

Comments need to follow the new behaviour. The class comment should say that every map access happens under one lock, so threads may share the instance. The comment on `_instance` should say that callers on any thread share the maps. The `clearCache` comment should say that it empties the maps in one step, so no concurrent store can land in between.

One thing this does not change is the callers' get-then-put sequence. Two threads can both see null from `getHome` or `getPatch`, both build a value, and both store it. The second store then replaces the first, exactly as a second put already does in single-threaded use. That is a race on which of two equivalent values wins, not corruption. Fixing it would need a new combined operation and changes in the callers, which is out of scope here. I will state the limit in the class comment so nobody mistakes the lock for atomic check-and-store.

Two examples show the difference. First, take two threads that call `putComponent(home, c1)` and `putComponent(home, c2)` at once, for components named "a" and "b" with version "1". Under the present lines, the result depends on how the two unsynchronized `put` calls interleave inside `LinkedHashMap`. A later `getComponent(home, "b", "1")` can return null even though the put returned normally. Under the new lines the puts are serialized, and both `getComponent(home, "a", "1")` and `getComponent(home, "b", "1")` return their components.

Second, take `clearCache` racing with `putDistribution(home, d)` and `putComponent(home, c)` on another thread. Today the outcome can be c present and d gone. With the lock, the clear runs entirely before or entirely after each put. The only end states are both present, both gone, or c present with d gone because d was stored before the clear. A half-cleared cache holding a store that happened mid-clear is no longer possible.

A test should pin down both properties. It should start many threads that each store a distinct component or feature set under the same meta-data home, join them, and assert that every stored artifact is returned by its lookup. It should also repeatedly run `clearCache` against a thread that stores, then checks, a pair of entries, and assert that no exception escapes and the maps never end up in the mixed state described above. Alongside that, the existing single-threaded expectations should still hold: null for unknown keys, replacement on a second equal put, and repository-keyed entries staying separate from home-keyed ones.

@@ -16,6 +16,9 @@
 /**
  * Process-wide cache of homes and of inventory artifacts, keyed by meta-data home or by repository
  * plus name and version. A lookup returns null when nothing was stored under the key.
+ * Every read, write and clear of the maps happens under one lock, so threads may share the
+ * instance. A get followed by a put is still two separate steps, and another thread may store
+ * an entry between them.
  */
 public class InventoryCache {
 
@@ -26,8 +29,13 @@
     private Map<InventoryArtifactKey, Patch> _patchCache = new LinkedHashMap<InventoryArtifactKey, Patch>();
     private Map<InventoryArtifactKey, LabelMapComponent> _labelMapComponentCache = new LinkedHashMap<InventoryArtifactKey, LabelMapComponent>();
     /**
-     * Only instance; the constructor is private, so every caller shares these maps until
-     * clearCache empties them.
+     * Guards all six maps. Keys are built before the lock is taken, so the artifacts' name,
+     * version and id getters never run while it is held.
+     */
+    private final Object _lock = new Object();
+    /**
+     * Only instance; the constructor is private, so every caller, on any thread, shares these
+     * maps until clearCache empties them.
      */
     private static final InventoryCache _instance = new InventoryCache();
 
@@ -40,15 +48,18 @@
     }
 
     /**
-     * Empties all six maps, including the repository-keyed entries.
+     * Empties all six maps, including the repository-keyed entries, in one step under the lock,
+     * so no concurrent put lands between the clearing of one map and the next.
      */
     public void clearCache() {
-        _homeCache.clear();
-        _componentCache.clear();
-        _distributionCache.clear();
-        _featureSetCache.clear();
-        _patchCache.clear();
-        _labelMapComponentCache.clear();
+        synchronized ( _lock ) {
+            _homeCache.clear();
+            _componentCache.clear();
+            _distributionCache.clear();
+            _featureSetCache.clear();
+            _patchCache.clear();
+            _labelMapComponentCache.clear();
+        }
     }
 
     /**
@@ -58,7 +69,9 @@
         if ( null == metaDataHome || null == home )
             throw new InventoryException("The meta-data home and home are required.");
 
-        _homeCache.put(metaDataHome, home);
+        synchronized ( _lock ) {
+            _homeCache.put(metaDataHome, home);
+        }
     }
 
 
@@ -66,7 +79,9 @@
         if ( null == metaDataHome )
             throw new InventoryException("The meta-data home is required.");
 
-        return _homeCache.get(metaDataHome);
+        synchronized ( _lock ) {
+            return _homeCache.get(metaDataHome);
+        }
     }
 
     public void putComponent(MetaDataHome metaDataHome, Component component) throws InventoryException {
@@ -75,7 +90,10 @@
 
         // The key is built from the component's own name and version. A later component with the
         // same home, name and version replaces this one.
-        _componentCache.put(new InventoryArtifactKey(metaDataHome, component.getName(), component.getVersion()), component);
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, component.getName(), component.getVersion());
+        synchronized ( _lock ) {
+            _componentCache.put(key, component);
+        }
     }
 
     /**
@@ -86,21 +104,30 @@
         if ( null == repository || null == component )
             throw new InventoryException("The repository and component are required.");
 
-        _componentCache.put(new InventoryArtifactKey(repository, component.getName(), component.getVersion()), component);
+        InventoryArtifactKey key = new InventoryArtifactKey(repository, component.getName(), component.getVersion());
+        synchronized ( _lock ) {
+            _componentCache.put(key, component);
+        }
     }
 
     public Component getComponent(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
         if ( null == metaDataHome || null == name || null == version )
             throw new InventoryException("The meta-data home, name and version for the component are required.");
 
-        return _componentCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, name, version);
+        synchronized ( _lock ) {
+            return _componentCache.get(key);
+        }
     }
 
     public Component getComponent(Repository repository, String name, String version) throws InventoryException {
         if ( null == repository || null == name || null == version )
             throw new InventoryException("The repository, name and version for the component are required.");
 
-        return _componentCache.get(new InventoryArtifactKey(repository, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(repository, name, version);
+        synchronized ( _lock ) {
+            return _componentCache.get(key);
+        }
     }
 
     public void putLabelMapComponent(MetaDataHome metaDataHome, LabelMapComponent labelMapComponent)
@@ -111,7 +138,10 @@
 
         // Label maps have their own map, so a label map and a component with the same name and
         // version do not replace each other.
-        _labelMapComponentCache.put(new InventoryArtifactKey(metaDataHome, labelMapComponent.getName(), labelMapComponent.getVersion()), labelMapComponent);
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, labelMapComponent.getName(), labelMapComponent.getVersion());
+        synchronized ( _lock ) {
+            _labelMapComponentCache.put(key, labelMapComponent);
+        }
     }
 
     public LabelMapComponent getLabelMapComponent(MetaDataHome metaDataHome, String name, String version)
@@ -120,63 +150,90 @@
         if ( null == metaDataHome || null == name || null == version )
             throw new InventoryException("The metaDataHome, name and version for the component are required.");
 
-        return _labelMapComponentCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, name, version);
+        synchronized ( _lock ) {
+            return _labelMapComponentCache.get(key);
+        }
     }
 
     public void putDistribution(MetaDataHome metaDataHome, Distribution distribution) throws InventoryException {
         if ( null == metaDataHome || null == distribution )
             throw new InventoryException("The meta-data home and distribution are required.");
 
-        _distributionCache.put(new InventoryArtifactKey(metaDataHome, distribution.getName(), distribution.getVersion()), distribution);
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, distribution.getName(), distribution.getVersion());
+        synchronized ( _lock ) {
+            _distributionCache.put(key, distribution);
+        }
     }
 
     public void putDistribution(Repository repository, Distribution distribution) throws InventoryException {
         if ( null == repository || null == distribution )
             throw new InventoryException("The repository and distribution are required.");
 
-        _distributionCache.put(new InventoryArtifactKey(repository, distribution.getName(), distribution.getVersion()), distribution);
+        InventoryArtifactKey key = new InventoryArtifactKey(repository, distribution.getName(), distribution.getVersion());
+        synchronized ( _lock ) {
+            _distributionCache.put(key, distribution);
+        }
     }
 
     public Distribution getDistribution(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
         if ( null == metaDataHome || null == name || null == version )
             throw new InventoryException("The meta-data home, name and version for the component are required.");
 
-        return _distributionCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, name, version);
+        synchronized ( _lock ) {
+            return _distributionCache.get(key);
+        }
     }
 
     public Distribution getDistribution(Repository repository, String name, String version) throws InventoryException {
         if ( null == repository || null == name || null == version )
             throw new InventoryException("The repository, name and version for the component are required.");
 
-        return _distributionCache.get(new InventoryArtifactKey(repository, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(repository, name, version);
+        synchronized ( _lock ) {
+            return _distributionCache.get(key);
+        }
     }
 
     public void putFeatureSet(MetaDataHome metaDataHome, FeatureSet featureSet) throws InventoryException {
         if ( null == metaDataHome || null == featureSet )
             throw new InventoryException("The meta-data home and feature Set are required.");
 
-        _featureSetCache.put(new InventoryArtifactKey(metaDataHome, featureSet.getName(), featureSet.getVersion()), featureSet);
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, featureSet.getName(), featureSet.getVersion());
+        synchronized ( _lock ) {
+            _featureSetCache.put(key, featureSet);
+        }
     }
 
     public void putFeatureSet(Repository repository, FeatureSet featureSet) throws InventoryException {
         if ( null == repository || null == featureSet )
             throw new InventoryException("The repository and feature Set are required.");
 
-        _featureSetCache.put(new InventoryArtifactKey(repository, featureSet.getName(), featureSet.getVersion()), featureSet);
+        InventoryArtifactKey key = new InventoryArtifactKey(repository, featureSet.getName(), featureSet.getVersion());
+        synchronized ( _lock ) {
+            _featureSetCache.put(key, featureSet);
+        }
     }
 
     public FeatureSet getFeatureSet(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
         if ( null == metaDataHome || null == name || null == version )
             throw new InventoryException("The meta-data home, name and version for the component are required.");
 
-        return _featureSetCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, name, version);
+        synchronized ( _lock ) {
+            return _featureSetCache.get(key);
+        }
     }
 
     public FeatureSet getFeatureSet(Repository repository, String name, String version) throws InventoryException {
         if ( null == repository || null == name || null == version )
             throw new InventoryException("The repository, name and version for the component are required.");
 
-        return _featureSetCache.get(new InventoryArtifactKey(repository, name, version));
+        InventoryArtifactKey key = new InventoryArtifactKey(repository, name, version);
+        synchronized ( _lock ) {
+            return _featureSetCache.get(key);
+        }
     }
 
     public void putPatch(MetaDataHome metaDataHome, Patch patch) throws InventoryException {
@@ -185,7 +242,10 @@
 
         // Patches are keyed by id alone, with the version left null. getPatch must build its key
         // the same way or it never finds the entry.
-        _patchCache.put(new InventoryArtifactKey(metaDataHome, patch.getPatchId(), null), patch);
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, patch.getPatchId(), null);
+        synchronized ( _lock ) {
+            _patchCache.put(key, patch);
+        }
     }
 
     public Patch getPatch(MetaDataHome metaDataHome, String patchId) throws InventoryException {
@@ -193,7 +253,10 @@
             throw new InventoryException("The meta-data home, name and version for the patch are required.");
 
         // The null version here must match the null version used by putPatch.
-        return _patchCache.get(new InventoryArtifactKey(metaDataHome, patchId, null));
+        InventoryArtifactKey key = new InventoryArtifactKey(metaDataHome, patchId, null);
+        synchronized ( _lock ) {
+            return _patchCache.get(key);
+        }
     }
 
     /**
